The calendar widget takes its selectable range only from the cached start and end dates or from the past and future date properties. A screen that knows its own range cannot pass it in. Let a host call setDateBounds with a start and an end date, before or after the view is built. Those bounds win over cached and property bounds. The year spinner lists exactly their years, and the calendar opens on today, or on the nearest bound when today lies outside. A start that is not before the end is rejected with IllegalArgumentException. Widgets without such a call behave as now.

The range of this calendar is decided inside initializeCalendar. It first asks CacheManager whether the widget data contains both START_DATE and END_DATE, and if so it uses them. The comment above that test says that the past and future properties are consulted only otherwise. Both sources are configuration or shared state, so a screen holding two Date values has no direct way to say that these are the limits.

The host could write its dates into the cache before the widget is built, but that is a poor route. The widget data is reached through CacheManager.getInstance(), so the values are probably seen by other widgets as well, and they would have to be turned into strings, because startDate is read back as a String. A direct call on the widget keeps the range with the one calendar it belongs to.

The timing matters too. CalendarFragment gets the widget from selector.getWidgetView() and then calls setParentFragmentContext and setSelectedDates on it, so by the time a host has the widget its view has probably been built already. A value that is read only at construction would come too late for such a caller. The new call therefore has to work on a calendar that is already showing, and equally on one whose view does not exist yet.

I settle on one public method, setDateBounds, that stores the pair and, if cal is already assigned, runs initializeCalendar again. If cal is still null, nothing more happens, and the stored pair is picked up when the view is built, since the file header says that getView runs initializeCalendar. Both orders end in the same branch, so there is only one way of applying the bounds.

Inside initializeCalendar the stored pair is tested first, and the cache test becomes the else-if. That puts the most specific source on top: a screen that names its range explicitly should not be overruled by whatever is in the cache. When dateBounds is null, the first test fails and control reaches the same cache condition as today, so a widget that never receives the call follows the path it follows now.

Going through initializeCalendar, instead of calling init straight from the setter, has a second benefit. Whatever that method does after choosing the bounds runs again as well. A fresh init probably resets some of the calendar's settings, so leaving that follow-up out for the late call would make the two orders differ.

The years list is the part that needs care. populateYears appends, and its comment says that nothing is cleared first and that repeated calls add duplicates. Suppose an earlier run has left 2023 and 2024, and the host then asks for 15 March 2024 to 10 February 2026. Calling populateYears(2024, 2026) on the present list gives 2023, 2024, 2024, 2025, 2026: one year outside the range and one listed twice. With the new branch the list starts empty and becomes 2024, 2025, 2026.

I assign a new list to years and do not clear the old one. The spinner is given this list through setItems and may hold on to the same object, so emptying it in place could change what the spinner sees before it has its replacement. The field is a var, and getIndex takes the list as an argument, so nothing in these lines depends on the list keeping its identity. The comment on years says entries are only ever appended, and that has to be corrected along with the behaviour.

Next comes the opening position. The first month of a long range is rarely what a user wants, and today is the natural choice when it is inside. If it is not, the bound closest to today is the sensible fallback. Date is Comparable, so coerceIn from the standard library expresses exactly this, and the same opening date drives both scrollToDate and the spinner index, which keeps the two on one year from the start.

Two examples with today taken as 20 June 2025. For 15 March 2024 to 10 February 2026 the opening date is today, the years are 2024, 2025 and 2026, and the spinner index is 1. For 10 January 2019 to 30 November 2020 today is later than the end, so the opening date is 30 November 2020, the years are 2019 and 2020, and the index is again 1. At present neither range can be given to the widget by a direct call.

Bad input should fail at the call and leave the widget alone. With a start in 2026 and an end in 2024, the loop over pastYear..currentYear would run zero times and the spinner would be empty. Two identical dates describe no usable span either. I check with before ahead of storing anything, so a rejected call throws IllegalArgumentException and any earlier bounds stay in force. The stored values are copies, because Date is mutable and a later initialisation reads them again.

The year of each bound comes from Calendar.getInstance(), the default time zone of the device. The Date built just above in this class ends in cal.time, so reading a year the opposite way fits the code already there. The bounds themselves go to the calendar unchanged. Whether CalendarPickerView treats the end date itself as selectable still has to be checked, and a host that wants the last day included may need to pass the following day. Two different times on the same day pass my check, and that case belongs to the same question.

Selected dates interact with this. setSelectedDates forwards straight to assignSelectedDates on the current calendar, and initialising the calendar again probably drops what was assigned. I do not try to carry the selection over, because an old selection may lie partly outside the new range, and half a range is worse than none. The comment on setSelectedDates tells callers to set the bounds first, which is simple for a host that does both.

A test should pin down that bounds given before the view is built and bounds given afterwards produce the same years and the same spinner index, including when the cache already holds another range. It should call setDateBounds twice with overlapping ranges and expect no duplicate years. It should cover today inside, before and after the range. It should confirm that equal or reversed dates throw and leave the earlier years untouched, and that without any call the cached range still applies.

@@ -3,7 +3,8 @@
  * picked dates to a registered DataSelectorCallback as START_DATE/END_DATE key-value pairs.
  * getView inflates the layout and then runs initializeCalendar, setWeekDays and initListeners, in
  * that order. initializeCalendar fills the shared years list and sets the calendar bounds from
- * cached bounds or from past/future properties. The scroll and spinner listeners then keep the
+ * the host's own bounds if setDateBounds was called, otherwise from cached bounds or from
+ * past/future properties. The scroll and spinner listeners then keep the
  * spinner and the calendar on the same year through that list.
  */
 package com.i2c.mobile.base.widget.calendar
@@ -61,6 +62,12 @@
     var selectedDate: Collection<Date>? = null
 
     /**
+     * Start and end set by the host through setDateBounds, or null when the range comes from the
+     * cache or from the widget properties.
+     */
+    private var dateBounds: Pair<Date, Date>? = null
+
+    /**
      * We will pick up on Locale and TimeZone information from the host application context, so be sure to set it correctly before.
      */
     private lateinit var locale: Locale
@@ -69,8 +76,8 @@
     private var callback: DataSelectorCallback? = null
 
     /**
-     * Year strings in ascending order, shared by the spinner and getIndex; entries are only ever
-     * appended.
+     * Year strings in ascending order, shared by the spinner and getIndex. Entries are appended,
+     * except that applying the host's own bounds starts a new list.
      */
     var years: MutableList<String> = mutableListOf()
 
@@ -91,6 +98,15 @@
         cal[Calendar.MONTH] = month
         cal[Calendar.YEAR] = year
         return cal.time
+    }
+
+    /**
+     * Returns the calendar year of the given date in the default time zone.
+     */
+    private fun yearOf(date: Date): Int {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        return cal[Calendar.YEAR]
     }
 
     /**
@@ -142,9 +158,12 @@
 
     fun initializeCalendar() {
         val year = Calendar.getInstance()[Calendar.YEAR]
-        // Cached bounds win whenever both are present; only otherwise are the past and future
-        // properties consulted.
-        if (CacheManager.getInstance().widgetData.containsKey(PropertyId.START_DATE.propertyId) &&
+        val bounds = dateBounds
+        // Bounds set by the host come first. Without them, cached bounds win whenever both are
+        // present; only otherwise are the past and future properties consulted.
+        if (bounds != null) {
+            applyDateBounds(bounds.first, bounds.second)
+        } else if (CacheManager.getInstance().widgetData.containsKey(PropertyId.START_DATE.propertyId) &&
             CacheManager.getInstance().getWidgetData().containsKey(PropertyId.END_DATE.propertyId)
         ) {
             val startDate: String? = CacheManager.getInstance().getWidgetData()
@@ -218,6 +237,26 @@
     }
 
     /**
+     * Fills the spinner with the years of the given bounds and hands the bounds to the calendar
+     * unchanged.
+     */
+    private fun applyDateBounds(startDate: Date, endDate: Date) {
+        // An earlier run may have left its own years. A new list is used instead of clearing the
+        // old one, which the spinner may still hold until setItems replaces it.
+        years = mutableListOf()
+        populateYears(yearOf(startDate), yearOf(endDate))
+
+        // Today is shown when it lies inside the bounds, otherwise the bound nearest to it.
+        val openingDate = Date().coerceIn(startDate, endDate)
+
+        cal?.init(startDate, endDate)
+        cal?.scrollToDate(openingDate)
+
+        spinner.setItems(years)
+        spinner.selectedIndex = getIndex(years, yearOf(openingDate).toString())
+    }
+
+    /**
      * Both bounds are inclusive, and nothing is cleared first, so repeated calls add duplicates.
      */
     fun populateYears(pastYear: Int, currentYear: Int) {
@@ -327,6 +366,32 @@
         })
     }
 
+    /**
+     * Limits the calendar and the year spinner to the given dates, ahead of any cached bounds and
+     * of the past and future properties. It may be called before or after getView, and again to
+     * change the bounds.
+     *
+     * @throws IllegalArgumentException if startDate is not before endDate; bounds set earlier then
+     * stay in force.
+     */
+    fun setDateBounds(startDate: Date, endDate: Date) {
+        require(startDate.before(endDate)) {
+            "The start date must be before the end date"
+        }
+
+        // Date is mutable and the bounds are read again on each initialisation, so copies are kept.
+        dateBounds = Pair(Date(startDate.time), Date(endDate.time))
+
+        // Without a calendar there is nothing to update yet; getView applies the stored bounds.
+        if (cal != null) {
+            initializeCalendar()
+        }
+    }
+
+    /**
+     * Assigns the dates to the calendar as it is now. Call this after setDateBounds, which
+     * initialises the calendar again.
+     */
     fun setSelectedDates(newSelectedDates: ArrayList<Date>) {
         cal?.assignSelectedDates(newSelectedDates)
     }
